The composable body in ProfileScreenContent is hard to change safely. The backup section reads its launchers and path state out of fields named for profiles, casting them at the point of use and often twice. The export and import buttons carry two copies of the same handler code, the two profile headings build the same style separately, and both modes repeat one skip check. Please restructure it so that each mode reads its values once under honest names and each shared rule exists once. What is drawn, and how callers construct the class, must stay the same.

The class draws one of two bodies depending on mode, and both read the same fields. In mode 0 this goes badly: the export launcher comes out of profiles, the import launcher out of scope, the path state out of container and the visibility state out of onExport. Each of those reads is a cast placed where the value happens to be needed, so someone working on the buttons has to keep the field mapping in mind throughout.

The duplication makes that worse. In the export block, profiles is cast to ManagedActivityResultLauncher once for the invalidation check and again for exportLauncher, and active is cast to String a second time although location already holds that value. The import block repeats all of this with scope. Apart from the launcher, the group key and the final variant number, the two blocks do the same work, so a change to when handlers are rebuilt has to be made twice.

Mode 1 has a milder form of the same problem. It casts scope and profiles at the top, but it casts active twice, and it casts container to AppContainer once for the current profile's card and once more for the switch cards. The two headings also build an identical style: titleMedium with e4.j.l as the weight and the same 16777211 mask. Nothing in the code ties the two style expressions together, so one heading could drift from the other unnoticed.

The skip check appears in both modes as well, with the same mask, the same comparison and the same calls to x() and L(). It depends only on changed and composer, never on mode, so it belongs ahead of the when. I move it there together with the comment that explains the mask, and that explanation then covers both modes instead of only the first.

Moving the check changes one ordering detail. Today mode 0 casts active, and mode 1 casts scope and profiles, before a call can be skipped. Afterwards a skipped call performs none of these casts. That would only matter if a field held the wrong type, which the typed constructor parameters probably rule out, so I accept it. The comment in mode 1 that says both casts run on every call becomes false and has to be rewritten.

Concretely, take changed = 16 with x() returning true in mode 1. Under the present lines, scope and profiles are cast, 16 and 0x11 gives 16, x() is asked, L() runs and invoke returns. Under the new lines the same comparison gives 16, L() runs and invoke returns before the when is reached. With changed = 17 the masked value is 17, so neither version asks x(), and both go on to draw.

For the fields themselves, I give each mode a block of typed locals at the top of its branch. Mode 0 gets location, exportLauncher, importLauncher, showActions and pathState, and mode 1 gets coroutineScope, list, activeProfile, appContainer and onSwitch. Below those blocks, neither branch casts these five fields again. The null check on the active profile then works on a local value, so Kotlin's smart cast supplies the non-null ProfileEntity and the second cast disappears.

The more radical alternative is to replace the Any? fields with a separate typed holder for each mode. That would remove the casts altogether, but the fields are public properties of the class, and code elsewhere may read them by name. I would have to check every reader before removing them. Typed locals give most of the readability while leaving the properties and both constructors as they are. I know that DataToolsScreens builds the profile list with seven positional arguments, and that call keeps compiling and gets the same object.

The handler code becomes one private function, backupAction, which takes the composer, the group key, the location, the launcher, the path state and the variant. It has to keep the exact order of composer calls: Q, then f and h, then G, then a0 if a new handler is needed, then p(false). The slots are probably read by position, so reordering those calls would be a real bug and not a matter of style. The group keys 533759475 and 533776297 are still passed as they are, one for each button.

The invalidation expression deserves the same care. It joins f(location) and h(launcher) with or, not ||, so that both calls run even when the first one returns true. With || a changed location would skip h, and the composer would miss a read that it probably expects on every pass. I keep or and move the comment that explains it into the shared function, where it now protects both buttons.

As an example, suppose f(location) and h(launcher) both return false on the import path and G() returns f2.l_2.a. The present lines build a BackupActionHandler with the import launcher and variant 1 and store it with a0. The new call passes importLauncher and 1, takes the same branch and stores an equivalent handler. If G() returns an existing handler instead, both versions return that handler and never call a0.

For the headings I share only the style, through profileHeadingStyle, and not the whole heading. The current-profile heading is drawn in AppColors.accent, while the switch heading uses a secondary colour and its own layout modifier. A function covering all of that would need a parameter for each difference and would hide more than it saves. The style is the part that is meant to be identical. I leave the function's return type to inference, which is fine for a private expression body.

I leave the construction of the upload icon where it is. It is long, but it exists only once and reads none of the reused fields, so moving it would not serve this purpose. The button calls also stay separate, because export uses primaryButton and import uses secondaryButton. The local names exportAction and importAction stay as well, so those calls need no change.

A test should pin down the composer interaction more than the appearance. With a recording composer, mode 0 with visible actions should give the sequence Q, f, h, G, optional a0 and p(false) for each button, with export first. It should also show that h still runs when f returns true. For mode 1 I would check a null active profile, where the current heading and card are absent but the switch cards still appear, and a skipped call with changed = 18, which should reach L() and draw nothing in either mode.

@@ -82,19 +82,25 @@
     }
 
     override fun invoke(receiver: q1.t_2, composer: f2.m_2, changed: Int) {
+        // The 0x11 mask compared with 16 needs bit 4 set and bit 0 clear. So changed = 16 or 18
+        // reaches x(), while 17 does not, and only then can L() end the call before anything is
+        // drawn. The check is the same for both modes.
+        if ((changed and 0x11) == 16) {
+            val skipping = composer as f2.q_2
+            if (skipping.x()) {
+                skipping.L()
+                return
+            }
+        }
         when (mode) {
             0 -> {
+                // Mode 0 reads every reused field back once, under the name that the backup
+                // constructor gave it. The code below uses only these locals for those values.
                 val location = active as String
-                // The 0x11 mask compared with 16 needs bit 4 set and bit 0 clear. So changed = 16
-                // or 18 reaches x(), while 17 does not, and only then can L() end the call before
-                // anything is drawn.
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as f2.q_2
-                    if (skipping.x()) {
-                        skipping.L()
-                        return
-                    }
-                }
+                val exportLauncher = profiles as ManagedActivityResultLauncher<*, *>
+                val importLauncher = scope as ManagedActivityResultLauncher<*, *>
+                val showActions = onExport as State<*>
+                val pathState = container as MutableState<*>
                 val title = StringResources.string(composer, R.string.backup_local_section_title)
                 val typography = c2.v3_2.a
                 val impl = composer as f2.q_2
@@ -127,7 +133,7 @@
                 )
                 // The export and import buttons appear only while the showActions state holds
                 // true. A value that is not a Boolean throws on the cast.
-                if ((onExport as State<*>).value as Boolean) {
+                if (showActions.value as Boolean) {
                     val exportLabel = StringResources.string(impl, R.string.backup_export_button)
                     // The upload icon is built only on a call that finds f9.la_2.a null: a 24 by
                     // 24 vector named Rounded.Upload with one solid fill. It is then stored back
@@ -165,76 +171,38 @@
                         uploadIcon = builder.b()
                         f9.la_2.a = uploadIcon
                     }
-                    impl.Q(533759475)
-                    // Uses or rather than ||, so both f and h run on every call. A true from
-                    // either, or an empty slot, replaces the stored export handler with a new one.
-                    val exportInvalid = impl.f(location) or impl.h(profiles as ManagedActivityResultLauncher<*, *>)
-                    val exportLocation = active as String
-                    val exportLauncher = profiles as ManagedActivityResultLauncher<*, *>
-                    val exportState = container as MutableState<*>
-                    var onExportClick = impl.G()
-                    if (exportInvalid || onExportClick === empty) {
-                        // Variant 0 is used for export. The import handler below is built the same
-                        // way with variant 1 and the import launcher. Both share the location,
-                        // both backup states and pathState.
-                        onExportClick = BackupActionHandler(exportLocation, exportLauncher, localBackupPath, exportState, localBackupChanged, 0)
-                        impl.a0(onExportClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val exportAction = onExportClick as () -> Unit
-                    impl.p(false)
+                    val exportAction = backupAction(impl, 533759475, location, exportLauncher, pathState, 0)
                     // Export uses primaryButton with the cached upload icon. Import uses
                     // secondaryButton with the icon from f9.v0.a().
                     ComposeButtons.primaryButton(exportLabel, exportAction, null, uploadIcon, 0L, 0L, 0.0f, false, impl, 0, 244)
                     val importLabel = StringResources.string(impl, R.string.backup_import_button)
                     val importIcon = f9.v0.a()
-                    impl.Q(533776297)
-                    val importInvalid = impl.f(location) or impl.h(scope as ManagedActivityResultLauncher<*, *>)
-                    val importLocation = active as String
-                    val importLauncher = scope as ManagedActivityResultLauncher<*, *>
-                    val importState = container as MutableState<*>
-                    var onImportClick = impl.G()
-                    if (importInvalid || onImportClick === empty) {
-                        onImportClick = BackupActionHandler(importLocation, importLauncher, localBackupPath, importState, localBackupChanged, 1)
-                        impl.a0(onImportClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val importAction = onImportClick as () -> Unit
-                    impl.p(false)
+                    val importAction = backupAction(impl, 533776297, location, importLauncher, pathState, 1)
                     ComposeButtons.secondaryButton(importLabel, importAction, null, importIcon, 0L, 0L, 0.0f, false, impl, 0, 244)
                 }
             }
             else -> {
-                // Mode 1 casts scope to CoroutineScope and profiles to ArrayList before the skip
-                // check, so both casts run on every call.
+                // Mode 1 also reads its untyped fields once, here. All five casts run on every
+                // call that is not skipped, even when there is no active profile or the list is
+                // empty.
                 val coroutineScope = scope as CoroutineScope
                 val list = profiles as ArrayList<*>
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as f2.q_2
-                    if (skipping.x()) {
-                        skipping.L()
-                        return
-                    }
-                }
+                val activeProfile = active as ProfileEntity?
+                val appContainer = container as AppContainer
+                @Suppress("UNCHECKED_CAST")
+                val onSwitch = onExport as () -> Unit
                 val impl = composer as f2.q_2
                 // This group is closed by p(false) whether or not an active profile exists, so the
                 // switch section after it always follows the same group.
                 impl.Q(-1335009497)
                 // With no active profile, the current-profile heading and card are left out, and
                 // the switch section starts the column.
-                if (active as ProfileEntity? != null) {
+                if (activeProfile != null) {
                     val title = StringResources.string(impl, R.string.profiles_section_current)
-                    // Starts from the theme's titleMedium and passes e4.j.l as the weight. The
-                    // switch heading below builds its style the same way.
-                    val titleStyle = z3.h0_2.a(
-                        (impl.k(c2.v3_2.a) as Typography).titleMedium, 0L, 0L, e4.j.l, null, 0L, 0L, null,
-                        16777211,
-                    )
+                    val titleStyle = profileHeadingStyle(impl)
                     val accent = AppColors.accent
                     c2.q3_2.b(title, null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, impl, 0, 0, 65530)
                     val background = AppColors.accentSurface
-                    val entity = active as ProfileEntity
-                    val appContainer = container as AppContainer
                     // The current profile's card gets accentSurface, accent and 2.5f, where switch
                     // cards get cardSurface, cardBorder and 0.0f. Its content is
                     // CurrentProfileCardContent with variant 0, built from the profile, scope,
@@ -243,7 +211,7 @@
                         null, background, accent, 2.5f, null,
                         n2.f_2.b(
                             500865568,
-                            CurrentProfileCardContent(entity, coroutineScope, appContainer, localBackupPath, localBackupChanged, 0),
+                            CurrentProfileCardContent(activeProfile, coroutineScope, appContainer, localBackupPath, localBackupChanged, 0),
                             impl,
                         ),
                         impl, 199680, 17,
@@ -253,10 +221,7 @@
                 // An empty profiles list draws neither the switch heading nor any cards.
                 if (!list.isEmpty()) {
                     val title = StringResources.string(impl, R.string.profiles_section_switch)
-                    val titleStyle = z3.h0_2.a(
-                        (impl.k(c2.v3_2.a) as Typography).titleMedium, 0L, 0L, e4.j.l, null, 0L, 0L, null,
-                        16777211,
-                    )
+                    val titleStyle = profileHeadingStyle(impl)
                     val secondary = AppColors.textSecondary
                     // Unlike the current-profile heading, this one takes textSecondary and a
                     // modifier built with 6f.
@@ -264,9 +229,6 @@
                         title, androidx.compose.foundation.layout.a_2.i(r2.l_2.g, 0.0f, 6f, 0.0f, 0.0f, 13), secondary, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, titleStyle, impl, 48, 0, 65528,
                     )
-                    val appContainer = container as AppContainer
-                    @Suppress("UNCHECKED_CAST")
-                    val onSwitch = onExport as () -> Unit
                     // Emits one card per entry, in list order. Each entry must be a ProfileEntity,
                     // or the cast throws.
                     for (item in list) {
@@ -289,6 +251,44 @@
     }
 
     /**
+     * Returns the click handler for one backup button, reusing the stored one while location and
+     * launcher are unchanged. Variant 0 is used for export and variant 1 for import. Both share
+     * the location, both backup states and pathState. Each button passes its own groupKey, which
+     * opens the group that p(false) closes again.
+     */
+    private fun backupAction(
+        composer: f2.q_2,
+        groupKey: Int,
+        location: String,
+        launcher: ManagedActivityResultLauncher<*, *>,
+        pathState: MutableState<*>,
+        variant: Int,
+    ): () -> Unit {
+        composer.Q(groupKey)
+        // Uses or rather than ||, so both f and h run on every call. A true from either, or an
+        // empty slot, replaces the stored handler with a new one.
+        val invalid = composer.f(location) or composer.h(launcher)
+        var handler = composer.G()
+        if (invalid || handler === f2.l_2.a) {
+            handler = BackupActionHandler(location, launcher, localBackupPath, pathState, localBackupChanged, variant)
+            composer.a0(handler)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val action = handler as () -> Unit
+        composer.p(false)
+        return action
+    }
+
+    /**
+     * Style shared by both profile-list headings. Starts from the theme's titleMedium and passes
+     * e4.j.l as the weight.
+     */
+    private fun profileHeadingStyle(composer: f2.q_2) = z3.h0_2.a(
+        (composer.k(c2.v3_2.a) as Typography).titleMedium, 0L, 0L, e4.j.l, null, 0L, 0L, null,
+        16777211,
+    )
+
+    /**
      * Backup-section constructor. Mode 0 reads its arguments back from the fields mapped above,
      * not from fields with matching names.
      */
